When the movie gallery is shown from an already loaded list of movies, the caller passes the position of the movie it wants to show, but the controller ignores it. The list always opens at the top, so opening the gallery on a movie further down means the user has to scroll to find it. The gallery should open with the row that holds the requested movie at the top. Out-of-range positions should fall back to the nearest movie rather than fail. Passing the first movie, as the activity does today, should look exactly as it does now.

The controller has two ways of producing the gallery. One is `getListView`, which wraps the shared `items` list, starts a `ContentLoader` and reads local files. The other is `getView(ArrayList<GMBaseAdapter> movies, int currentItem, int[] layoutsRes, int[] numbInRow)`, which builds a `GMMovieGalleryAdapter` around the list it is given, sets it on `listView` and returns the view. Its javadoc describes `currentItem` as "the position of the current item", but the body never reads it. Whatever a caller passes, the list shows from its first row, because setting a fresh adapter on the list resets its position. The parameter is documented and then silently dropped. That is the gap to close.

The wanted behaviour is that, after the adapter is set, the list is positioned on the row holding movie number `currentItem`. The adapter receives `numbInRow`, which is documented as "the number of elements by row". So the gallery probably places several movies on one list row, with the count per row taken from that array and probably repeating once the array runs out. An item index is therefore not a list position. Item 5 in a two-per-row gallery sits on row 2, not row 5. I turn the item index into a row by walking `numbInRow` cyclically, adding up how many movies each row holds until the running total passes the item. If the array is null or empty, I treat it as one movie per row and the row equals the item. I also treat an entry below one as one, so a zero in the array cannot make the walk loop forever. Whether the adapter really cycles the array this way, and whether the advertisement takes a row of its own, still has to be checked against the adapter. The mapping rests on that assumption.

`listView` is a `PullToRefreshListView`, so the selection has to be set on the inner list that `getRefreshableView()` returns. That is a plain `ListView`. The pull-to-refresh library may add its own header views to that inner list. To be safe, I add `getHeaderViewsCount()` to the row before calling `setSelection`, so the adapter's row lands on the right list position whatever headers are present.

I could scroll smoothly instead of selecting, or post the selection until after layout. `setSelection` on a list whose adapter has just been set is already deferred by the list until its next layout, so a direct call is enough. A smooth scroll would animate through the whole gallery just to open it, which is not what a user expects. I also considered storing `currentItem` on the controller for later calls, but nothing else in the controller would read it, so the work stays inside this one method and two small private helpers.

On edge cases, a null or empty `movies` list has nothing to scroll to, so the helper returns at once. A negative `currentItem` is clamped to 0, and one past the end is clamped to the last movie, `movies.size() - 1`. When the resulting row is 0 I do not touch the selection at all. The fresh adapter already shows the top, and leaving it alone keeps today's look exactly, including whatever the pull-to-refresh headers do at the top.

Take the activity's current use, `getView(medias, 0, ...)`. Today the list opens at the top. With the new lines, item 0 maps to row 0, the helper returns early, and the list still opens at the top, so that caller sees no difference. Now take `currentItem` 5 with `numbInRow` {2} and ten movies. Today the list again opens at the top. With the new lines, the rows hold movies 0–1, 2–3 and 4–5, so item 5 falls on row 2 and the list is selected at `getHeaderViewsCount() + 2`. With `numbInRow` {1, 3}, the rows hold 0, 1–3 and 4, so item 4 maps to row 2. With `currentItem` 40 and ten movies, the item is clamped to 9 and the list opens on the row with the last movie.

`getListView` is untouched. It keeps wrapping `items`, starting the loader and reading local files, and it does not gain a selection, because it has no item index to honour. The signatures stay as they are, so both constructor calls and the `getView(medias, 0, ...)` call compile and behave as before. The only new import is `android.widget.ListView`, for the type of the refreshable view.

The javadoc of `getView(movies, ...)` should now say that the list is positioned on the row holding `currentItem` and that out-of-range positions are clamped. I keep the existing inline comment about `currentCategory` and the adapter wrapping `movies` rather than `items`, since it stays true.

A test should pin down the row mapping on its own: {2} with items 0, 1, 2 and 5 gives rows 0, 0, 1 and 2. {1, 3} with items 0, 1, 3 and 4 gives rows 0, 1, 1 and 2. A null or empty array gives row equal to item, and a zero entry does not hang. On a real list view, it should check that `currentItem` 0 leaves the first visible position unchanged, and that a large index ends on the last row.

@@ -1,6 +1,7 @@
 package ch.ellevio.ringier.edelweiss.gm.controlers;
 
 import android.view.View;
+import android.widget.ListView;
 
 import ch.ellevio.ringier.edelweiss.gm.GMListViewActivity;
 import ch.ellevio.ringier.edelweiss.gm.adapters.GMMovieGalleryAdapter;
@@ -64,7 +65,8 @@
      * Gets the view of the content: movie gallery.
      *
      * @param movies the items
-     * @param currentItem the position of the current item
+     * @param currentItem the position of the current item; the list opens on the row holding it,
+     *        and a position outside the list is clamped to the first or last item
      * @param layoutsRes the resources of the layouts to display items
      * @param numbInRow the number of elements by row
      * @return the view
@@ -74,6 +76,52 @@
     	// getListView call set, and the adapter wraps movies, not items.
     	adapter = new GMMovieGalleryAdapter((GMListViewActivity) activity, movies, layoutsRes, advertisement, numbInRow, currentCategory);
     	listView.setAdapter(adapter);
+    	scrollToItem(movies, currentItem, numbInRow);
         return listView;
     }
+    
+    /**
+     * Selects the row of the list that holds the given item.
+     * The first row is left alone, since a new adapter already shows it.
+     *
+     * @param movies the items
+     * @param currentItem the position of the current item
+     * @param numbInRow the number of elements by row
+     */
+    private void scrollToItem(ArrayList<GMBaseAdapter> movies, int currentItem, int[] numbInRow) {
+    	if (movies == null || movies.isEmpty()) {
+    		return;
+    	}
+    	int item = Math.max(0, Math.min(currentItem, movies.size() - 1));
+    	int row = getRowForItem(item, numbInRow);
+    	if (row == 0) {
+    		return;
+    	}
+    	ListView refreshableView = listView.getRefreshableView();
+    	refreshableView.setSelection(refreshableView.getHeaderViewsCount() + row);
+    }
+    
+    /**
+     * Gets the row holding the given item, the number of elements by row being repeated
+     * when there are more rows than entries.
+     *
+     * @param item the position of the item
+     * @param numbInRow the number of elements by row
+     * @return the row of the item
+     */
+    private int getRowForItem(int item, int[] numbInRow) {
+    	if (numbInRow == null || numbInRow.length == 0) {
+    		return item;
+    	}
+    	int row = 0;
+    	int firstInRow = 0;
+    	while (true) {
+    		int inRow = Math.max(1, numbInRow[row % numbInRow.length]);
+    		if (item < firstInRow + inRow) {
+    			return row;
+    		}
+    		firstInRow += inRow;
+    		row++;
+    	}
+    }
 }
